Long vendor lists are slow to get through on a TV remote. The list moves one fixed step when D-pad up or down is released, so holding the key does nothing until it is let go, and no key covers a larger distance.

Scrolling should start on press, continue while the key is held and speed up on a long hold. Page up/down and channel up/down should move by most of a screen, and Home and End should reach either end. A fresh press at an edge should be left to default handling, but a held key should not push focus out of the list.

The present handler, `handleKeyEvent`, looks only at `KeyEvent.ACTION_UP`. For `KEYCODE_DPAD_DOWN` it calls `smoothScrollBy` with `scrollDelta`, for `KEYCODE_DPAD_UP` with the negative value, and everything else returns false. One press therefore gives one step of `didomi_tv_preferences_delta_scroll`, and the step comes only when the key is released.

Android reports a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, followed by a single `ACTION_UP`. The handler returns false for all the down events, so a user who holds D-pad down for three seconds gets the same single step as one who taps it. A vendor list can be long, so crossing it probably takes a lot of separate presses.

Returning false on the down event has a second effect. The framework does its focus navigation on `ACTION_DOWN`, so an unconsumed D-pad press may move focus to another view even when the list could still scroll. In the opposite case, if focus enters the list on a D-pad press, the release arrives here and scrolls a list the user has only just reached. Both follow from acting on the wrong half of the key press.

I therefore move the scrolling to `ACTION_DOWN` and keep `ACTION_UP` only as something to consume. The release of D-pad up and down already returns true today, and that stays so. The release of the new keys returns true as well, so that one key press is not split between this list and some other handler. Any key without a scroll meaning still returns false for every action.

The alternative would be a timer that starts on the first down event and stops on release. It would need state in the fragment and cleanup when the view goes away, and it could keep running if the release went to another view. The key repeat already supplies the timing, and `repeatCount` already says how long the hold has lasted, so the handler can stay stateless.

For a held D-pad key the distance is the step times a factor, `1 + repeatCount / REPEATS_PER_SPEED_UP`, limited by `MAX_SPEED_UP`. With the constants at 10 and 4, repeats 0 to 9 use one step, 10 to 19 two, 20 to 29 three, and from 30 on four. A short hold thus stays precise, and only a deliberate long hold speeds up. Each new `smoothScrollBy` replaces the one still running, so the steps do not queue up and the list stops soon after the key is released.

Take a step of 100 pixels and a viewport of 1000 pixels as an example. Under the present lines, a D-pad down press held up to repeat 25 returns false for each down event and then scrolls 100 pixels on release. Under the new lines, the first down event requests 100 pixels at once, repeat 12 requests 200, repeat 25 requests 300, and the release scrolls nothing. A plain tap still requests 100 pixels, only earlier.

Page up and page down, together with the channel keys that many TV remotes have, move by `pageDistance`. I use 75 percent of the height inside the padding rather than all of it, because a header row can be pinned at the top and would cover the first rows of the new page. In the example a page is 750 pixels, which leaves 250 pixels of the previous content in view. Today these keys fall into the `else` branch and do nothing here.

Measuring the pinned header would give a tighter figure, but its row may not be laid out when the key arrives, so the measurement would sometimes be missing. A fixed share is simpler and predictable. Whether 75 percent clears the header on every supported screen still has to be checked on a device. The same page distance also limits the accelerated step, while `maxOf` makes sure that the limit never reduces the basic step itself.

Repeats need different care for paging. If every repeat restarted a page scroll, a held page key would race through the list far too fast to read. I therefore start a further page on a repeat only when `scrollState` is `SCROLL_STATE_IDLE`, so pages follow one another. A fresh press always acts, even during a running scroll, which keeps quick separate presses responsive.

Home and End use `scrollToPosition` with the first and the last adapter position. A smooth scroll over the whole list would take a while and bind every row on the way, which defeats the purpose of a jump. If the last row were taller than the viewport and not yet laid out, the jump would align to its end, and D-pad up would still reach the rest.

The edges need a decision now that down events are consumed. If the handler always returned true, D-pad up at the top could never move focus to a control above the list. So when `canScrollVertically` says there is nowhere to go, a fresh press returns false and default focus handling applies. A repeat at the edge returns true instead. Otherwise someone holding D-pad down to reach the end would have focus thrown out of the list the moment it got there. They have to release and press again to leave, which makes it a conscious action. The same rule covers a list shorter than the screen, where every fresh press passes through.

Mapping key codes to a small private enum, `ScrollMove`, keeps the key table apart from the scrolling rules. Each entry carries its direction as -1 or 1, which serves both the `canScrollVertically` check and the sign of the distance. `dispatchKeyEvent` only forwards its arguments, with one of them left unused, so the listener can call `handleKeyEvent` directly. All of this is private to the fragment, and `newInstance` keeps its signature, so the caller that creates the fragment with a purpose and a list type is unaffected. The file comment, which describes a fixed step per press, also has to change.

A test should send key events to a laid-out list with enough rows to scroll. It should pin down that the first down event scrolls by the plain step, that repeat 10 doubles it, that repeat 30 and repeat 100 give the same distance, and that a release scrolls nothing but returns true. At the bottom edge, a D-pad down event with `repeatCount` 0 should return false and one with `repeatCount` 1 should return true. A page key should move by three quarters of the viewport and ignore repeats while a scroll is running, Home and End should reach the two ends, and an unrelated key such as the D-pad centre should still return false.

@@ -2,9 +2,10 @@
  * TV fragment that lists the vendors for one purpose and info type, both passed in through its
  * arguments bundle. The injected VendorItemsBuilder first gets the purpose and type through
  * selectPurpose and then builds the list items for the adapter. A sticky header decoration keeps
- * rows of view type 1 pinned at the top. D-pad up and down presses scroll the list by a fixed
- * dimension. The adapter, layout manager and key listener are all cleared when the view is
- * destroyed.
+ * rows of view type 1 pinned at the top. D-pad up and down scroll the list by a fixed dimension,
+ * repeatedly and with growing steps while the key is held. Page and channel keys scroll by most of
+ * a screen, and Home and End jump to either end of the list. The adapter, layout manager and key
+ * listener are all cleared when the view is destroyed.
  */
 package io.didomi.sdk
 
@@ -27,6 +28,19 @@
 
     @Inject
     lateinit var model: VendorItemsBuilder
+
+    /**
+     * The ways a key can move the list. The direction is negative towards the start of the list and
+     * positive towards its end, as canScrollVertically expects it.
+     */
+    private enum class ScrollMove(val direction: Int) {
+        STEP_UP(-1),
+        STEP_DOWN(1),
+        PAGE_UP(-1),
+        PAGE_DOWN(1),
+        TO_START(-1),
+        TO_END(1)
+    }
 
     /**
      * Injection runs before super.onAttach so that model can be set before any later lifecycle
@@ -95,9 +109,7 @@
                     }
                 )
                 setHasFixedSize(true)
-                setOnKeyListener { keyView, keyCode, event ->
-                    dispatchKeyEvent(this, keyView, keyCode, event)
-                }
+                setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
             }
         }
     }
@@ -109,6 +121,16 @@
     companion object {
         private const val ARG_PURPOSE = "purpose"
         private const val ARG_INFO_TYPE = "info_type"
+
+        // A held D-pad key gains one more step of distance each time this many repeats have passed.
+        private const val REPEATS_PER_SPEED_UP = 10
+
+        // Upper limit for the number of steps a held D-pad key scrolls at once.
+        private const val MAX_SPEED_UP = 4
+
+        // Share of the visible height that a page key scrolls. The rest stays in view, so that the
+        // sticky header does not hide rows the user has not seen yet.
+        private const val PAGE_PERCENT = 75
 
         fun newInstance(purpose: InternalPurpose, listType: ItemType) = PurposeListFragment().apply {
             arguments = Bundle().apply {
@@ -119,31 +141,66 @@
             }
         }
 
-        private fun dispatchKeyEvent(recyclerView: RecyclerView, keyView: View, keyCode: Int, event: KeyEvent) =
-            recyclerView.handleKeyEvent(recyclerView, keyCode, event)
+        private fun scrollMoveFor(keyCode: Int): ScrollMove? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> ScrollMove.STEP_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> ScrollMove.STEP_DOWN
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> ScrollMove.PAGE_UP
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> ScrollMove.PAGE_DOWN
+            KeyEvent.KEYCODE_MOVE_HOME -> ScrollMove.TO_START
+            KeyEvent.KEYCODE_MOVE_END -> ScrollMove.TO_END
+            else -> null
+        }
 
         /**
-         * Acts only on key-up events: D-pad down scrolls forward by the configured dimension in
-         * pixels and D-pad up scrolls back by the same amount, both returning true to consume the
-         * key. Any other key returns false so the default handling still applies.
+         * Scrolls on key-down events, including the repeats sent while a key is held. The key-up of
+         * a scroll key is only consumed. Any other key returns false so the default handling still
+         * applies.
          */
-        private fun RecyclerView.handleKeyEvent(view: View, keyCode: Int, event: KeyEvent): Boolean {
-            val scrollDelta =
-                view.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-
-            return if (KeyEvent.ACTION_UP == event.action) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        this.smoothScrollBy(0, scrollDelta)
-                        true
+        private fun RecyclerView.handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+            val move = scrollMoveFor(keyCode) ?: return false
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> scroll(move, event.repeatCount)
+                KeyEvent.ACTION_UP -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns true if the key is consumed. At the edge of the list a fresh press is not, so
+         * that focus can leave the list, but a repeat is, so that holding the key until the edge is
+         * reached does not move the focus away.
+         */
+        private fun RecyclerView.scroll(move: ScrollMove, repeatCount: Int): Boolean {
+            if (!canScrollVertically(move.direction)) {
+                return repeatCount > 0
+            }
+
+            when (move) {
+                ScrollMove.STEP_UP, ScrollMove.STEP_DOWN ->
+                    smoothScrollBy(0, move.direction * stepDistance(repeatCount))
+                ScrollMove.PAGE_UP, ScrollMove.PAGE_DOWN ->
+                    // A held key waits for the running page scroll to finish before the next one.
+                    if (repeatCount == 0 || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        smoothScrollBy(0, move.direction * pageDistance())
                     }
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        this.smoothScrollBy(0, -scrollDelta)
-                        true
-                    }
-                    else -> false
-                }
-            } else false
-        }
+                ScrollMove.TO_START -> scrollToPosition(0)
+                ScrollMove.TO_END -> adapter?.let { scrollToPosition(it.itemCount - 1) }
+            }
+            return true
+        }
+
+        /**
+         * The configured dimension in pixels, multiplied the longer the key is held. The result
+         * does not exceed a page unless the dimension itself does.
+         */
+        private fun RecyclerView.stepDistance(repeatCount: Int): Int {
+            val step = resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+            val factor = (1 + repeatCount / REPEATS_PER_SPEED_UP).coerceAtMost(MAX_SPEED_UP)
+            return (step * factor).coerceAtMost(maxOf(step, pageDistance()))
+        }
+
+        private fun RecyclerView.pageDistance(): Int =
+            (height - paddingTop - paddingBottom) * PAGE_PERCENT / 100
     }
 }
